The search icon in the header never appears: it is hidden when the screen opens and again on every page change. Users on the certified organizations tab therefore cannot reach organization search. The icon should show on that tab and stay hidden on the other two.

The page listener in onPageSelected stores the position in currentPage and then always sets orgSearchButton to GONE. The end of setupPages does the same after setCurrentItem(initialPage). No path ever makes the button visible. Yet the click handler has a real branch for currentPage == 2 that opens SearchOrgActivity, so organization search exists but cannot be reached. The "default not shown" comment explains the starting state, not why the button must stay hidden on every page.

I want one rule for visibility: VISIBLE when the page is 2, the organization list, and GONE otherwise. It has to run in two places: when a page is selected, and once at setup. The manual step at setup matters because setCurrentItem on a pager that is already at that index does not fire onPageSelected, as the existing comment says. I could write the ternary in both places. A small private helper, updateSearchButton(int page), keeps the two in step and gives one place to change if more pages get search later. I am not touching the video-search else branch in click. It stays as it is for whenever the button is shown elsewhere.

Examples. Opening with the default initPage of 0 now hides the button, and the new code also hides it (page != 2), so that case does not change. Swiping from page 0 to page 2 sets currentPage to 2 and hides the button today. Now the same swipe shows it, and tapping it opens SearchOrgActivity with an empty city and lat/lng of 0. Swiping back to 1 hides it again. Opening with initPage 2 shows the button straight away, through the manual call after setCurrentItem, even if onPageSelected does not fire. An out-of-range initPage such as 5 gives currentPage 5, which is not 2, so the button stays hidden.

The comment above the listener says the button is hidden on every page change, so I have to fix it. A test should check the button's visibility for each selected position 0, 1 and 2, and for starting with initPage 2.

@@ -117,11 +117,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Records the page for the search click, and hides the search button on every page
-                // change.
+                // Records the page for the search click, and shows the search button only on the
+                // organization list page.
                 currentPage = position;
-                //默认不显示
-                orgSearchButton.setVisibility(View.GONE);
+                updateSearchButton(position);
             }
 
             @Override
@@ -139,8 +138,16 @@
         // Set by hand because setCurrentItem(0) on a pager already at 0 does not fire
         // onPageSelected.
         currentPage = initialPage;
-        orgSearchButton.setVisibility(View.GONE);
+        updateSearchButton(initialPage);
 
+    }
+
+    /**
+     * Shows the search button on the organization list page (index 2), where it opens organization
+     * search, and hides it on the other pages.
+     */
+    private void updateSearchButton(int page) {
+        orgSearchButton.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Event(value = {R.id.back, R.id.org_search})
